The background jobs are only scheduled when the device reports a normal boot completion. Every other broadcast is ignored. That leaves two gaps. Devices that come back from a quick-boot power-on never send that broadcast. After the app itself is updated, the receiver also does nothing, so the cancel-and-reschedule of the MQTT and advert jobs never runs on that path. The receiver should treat those start-up events like a normal boot and set up both jobs the same way. It should still ignore unrelated broadcasts and keep the existing scheduling behaviour unchanged.

Today onReceive compares the incoming action against Intent.ACTION_BOOT_COMPLETED and nothing else. When it matches, it calls IniMQTT and IniAdvertService. Each of those cancels earlier work by tag and by unique name, builds a fifteen-minute periodic request with exponential backoff starting at one minute, and enqueues it with ExistingPeriodicWorkPolicy.KEEP. Anything else that reaches the receiver falls through silently, as the inline comment says. Because the check uses the constant's equals, a null action is also ignored without a crash.

The gap comes straight from that single comparison. Some devices resume from a fast power-off state and send the quick-boot power-on broadcast, "android.intent.action.QUICKBOOT_POWERON", instead of a fresh boot completion. For them the setup never runs. An update of the app is another moment when the jobs should be reset: the new code may bring new request parameters, and the cancel-then-enqueue sequence is exactly the reset wanted. Intent.ACTION_MY_PACKAGE_REPLACED is delivered only to the app that was replaced, so it fits a receiver like this one.

I want the decision "is this a start-up event" kept in one place rather than spread as a long condition inside onReceive. So I pull it into a small public static method, isStartupAction, that takes the action string and returns a boolean. It is static and free of any Context, so a plain unit test can call it without a device. Pulling it out also makes the set of accepted actions readable at a glance. The quick-boot action has no constant on Intent, so I add a public static final string, ACTION_QUICKBOOT_POWERON, to the class rather than repeat the literal. Other code, such as a test, can then refer to the same value.

The code suggests another route: keep onReceive as it is and add separate branches that call IniMQTT and IniAdvertService again for each new action. That would duplicate the two calls for no gain, because every accepted action needs exactly the same work. A switch on the action string would also work, but the chain of equals calls keeps the existing null-safe style: each constant's equals returns false for null. So no separate null branch is needed, and nothing changes for a null action.

I deliberately leave out Intent.ACTION_LOCKED_BOOT_COMPLETED. That broadcast arrives before the user unlocks the device. WorkManager keeps its database in credential-protected storage, which is not readable at that point, so calling WorkManager.getInstance there would probably fail. Every throwable is caught in the Ini methods, so it would not crash. It would simply do nothing useful. The ordinary boot completion follows after unlock anyway. I state this in the method's comment so nobody adds it later thinking it was forgotten.

For a few example actions: with "android.intent.action.BOOT_COMPLETED" the present code schedules both jobs, and so does the new code. With "android.intent.action.MY_PACKAGE_REPLACED" the present comparison gives false and nothing is scheduled; the new method gives true and both Ini methods run. With "android.intent.action.QUICKBOOT_POWERON" it is the same story: false today, true afterwards. With "android.intent.action.LOCKED_BOOT_COMPLETED" or a null action, both old and new code return false and the receiver stays idle.

One edge case is a device that sends both a quick-boot power-on and a boot completion close together. Then the setup runs twice. That is harmless. Each run cancels by tag and unique name before enqueueing under the same name with KEEP, so there is still at most one MQTTWorker chain and one AdvertWorker chain. WorkManager executes these operations in order, so the second run just resets the period start. The same holds when an update is followed soon by a reboot.

The receiver only ever sees the new actions if the manifest declares them in its intent filter. Today it probably lists only the boot completion action. The manifest entry still has to be checked and extended alongside this change, or the new branch stays dead code. Whether a vendor quick-boot broadcast gets past the implicit-broadcast limits on newer Android versions depends on how the device sends it. The package-replaced broadcast is targeted at the app, so it is not affected.

Two comments become wrong and need mending. The file header currently opens with "On boot completion", which no longer describes all the triggers, so I reword it to list the quick-boot power-on and the app update too. The inline comment in onReceive says any other broadcast is ignored. I keep that sentence but first name the three actions that now start the jobs. The rest of the header, and the comments inside IniMQTT and IniAdvertService about the interval, the backoff and the KEEP policy, stay accurate because those methods are untouched.

A unit test for isStartupAction should pin down true for the three accepted actions. It should pin down false for null, for an empty string, for the locked boot action and for an unrelated action such as a screen-on broadcast. A Robolectric-style test of onReceive could then send a package-replaced intent and check that unique periodic work named "MQTTWorker" and "AdvertWorker" is enqueued. It should also check that an unrelated intent leaves WorkManager without any work under those names.

@@ -1,6 +1,7 @@
 /*
- * On boot completion, schedules two periodic background jobs, MqttWorker and AdvertWorker, through
- * WorkManager. Each setup cancels earlier work by tag and by unique name, then enqueues a new
+ * On boot completion, on a quick-boot power-on and after this app is updated, schedules two
+ * periodic background jobs, MqttWorker and AdvertWorker, through WorkManager. Each setup cancels
+ * earlier work by tag and by unique name, then enqueues a new
  * unique periodic request under that same name, and catches every throwable so a failure never
  * leaves the receiver.
  */
@@ -18,14 +19,34 @@
 import java.util.concurrent.TimeUnit;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    /**
+     * Power-on broadcast sent by devices that resume from a quick-boot state instead of performing
+     * a full boot. The platform has no constant for it on Intent.
+     */
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Any other broadcast delivered here is ignored.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // Boot completion, a quick-boot power-on and an update of this app all start the jobs;
+        // any other broadcast delivered here is ignored.
+        if (isStartupAction(intent.getAction())) {
             IniMQTT(context);
             IniAdvertService(context);
         }
+    }
+
+    /**
+     * Tells whether a broadcast action should (re)schedule the background jobs. A null action is
+     * never a startup action. Locked boot completion is left out on purpose: WorkManager keeps its
+     * database in credential-protected storage, which cannot be read before the user unlocks, and
+     * the ordinary boot completion follows after unlock anyway.
+     */
+    public static boolean isStartupAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
     }
 
     public void IniMQTT(Context context){
